The syslog receiver gives no way to tell whether traffic is arriving or what happens to it. Exchanges whose body is not a message list are dropped silently. When the processor throws, nothing records that a message was lost. Nobody can tell TCP traffic from UDP traffic either. Operators need running counts they can read from the receiver: messages handled per transport, dropped exchanges, and messages the processor failed on. They also need a way to zero those counts. Message delivery, ordering and exception behaviour must stay exactly as they are today.

Today the receiver builds two Camel routes in start, one from the TCP Netty endpoint and one from the UDP endpoint. Each unmarshals with the shared syslogDataFormat and ends in a Processor from createProcessor. That processor checks whether the body is a List. If it is not, it returns at once; the comment says such bodies are "dropped without logging". Otherwise it casts the body to a list of SyslogMessage and calls mSyslogProcessor.process for each entry in order. Nothing is recorded anywhere along this path.

That leaves three blind spots, all tied to what this class does. A non-List body disappears with no trace. If the unmarshalling keeps producing such bodies, for example because devices send something the data format cannot turn into messages, the receiver looks healthy while delivering nothing. If mSyslogProcessor.process throws, the exception leaves the loop. The remaining messages in that list are never handed on, and the receiver keeps no record that this happened. And since both routes share one createProcessor, nothing tells TCP traffic from UDP traffic, even though the class listens on both.

The fix is to keep counters on the receiver instance and expose them through getters. I use AtomicLong from java.util.concurrent.atomic. The Netty endpoints run with workerCount set to PlatformUtil.getWorkerNum(), so the processor can probably run on several threads at once, and plain long fields would lose updates. AtomicLong is in the standard library, so the only new import is that one class.

I keep separate counters for TCP and UDP messages, one for dropped exchanges and one for processor failures. To split by transport without duplicating the anonymous Processor, createProcessor takes the counter for its route as a parameter. The TCP route passes mTcpMessageCount and the UDP route passes mUdpMessageCount. The dropped and failed counters are shared fields, because those outcomes matter regardless of transport. Two separate Processor classes would be another option, but they would copy the list handling, and a parameter is the smallest way to tell the routes apart.

What does "received" mean? I increment the route's counter just before the message goes to mSyslogProcessor.process, so the count covers every message the receiver tried to deliver, including ones the processor failed on. The failure count is then a subset of the transport counts, and getReceivedMessageCount minus getFailedMessageCount gives the messages that went through. Counting only after success would make the two figures independent and harder to read.

Failure handling is where I have to be careful. The task says exception behaviour must not change. So the call sits in a try block; the catch increments mFailedMessageCount and rethrows the same exception object. The method already declares throws Exception, so rethrowing a caught Exception compiles. Camel sees exactly the exception it saw before, and the rest of the list is still skipped. Continuing the loop after a failure would be kinder to the later messages, but it would change how Camel sees the exchange, and nobody asked for that.

A null processor fits the same path. If start is called before setSyslogProcessor, mSyslogProcessor.process(msg) still throws a NullPointerException as it does now. It is now also counted as a failure, which is useful: an operator who sees failures climb in step with received messages can guess the processor was never set. I do not add a null guard, because that would change behaviour.

The unchecked cast stays as it is. If the list held something other than a SyslogMessage, the ClassCastException would come from the enhanced for loop's implicit cast, before the try block and before the counter increment. Such an entry is neither counted as received nor as failed, and the exception propagates as before. That is acceptable, since the data format is expected to produce SyslogMessage lists, and wrapping the iteration as well would blur what "failed" means.

Two worked examples. A UDP datagram unmarshals into a list of two messages and the processor accepts both. Today both are delivered and nothing is recorded. Afterwards both are still delivered, getUdpMessageCount goes up by 2, getTcpMessageCount is unchanged and getFailedMessageCount stays 0. Now take a TCP payload whose body comes out as something other than a List. Today the processor returns and the payload vanishes. Afterwards it still returns without delivering anything, but getDroppedExchangeCount goes up by 1. If the processor throws on the first of three messages in a TCP list, the TCP count rises by 1, the failure count rises by 1, the exception propagates, and the other two messages are skipped exactly as now.

Lifetime of the counts: they are instance fields, initialised when the instance is built. start builds a new CamelContext each time but does not touch them, so they survive stop and start. That seems right for a long-running receiver that gets restarted. releaseInstance only clears the static reference, so the next getInstance builds a new receiver with fresh counters. I note both facts in the comments on start and releaseInstance and in the file header. For an explicit reset without dropping the instance, resetStatistics sets all four counters to zero.

getReceivedMessageCount returns the sum of the TCP and UDP counters. It reads two atomics one after the other, so under load the sum is not an exact snapshot. I say so in its comment rather than adding locking to the hot path for a monitoring figure. The same goes for resetStatistics: a message that arrives during the reset may land just before or just after it, which is fine for its purpose.

The rest of the class does not change: the endpoint URIs, the singleton rules, setSyslogProcessor and getSyslogProcessor, and stop. The new methods are additions, so existing callers compile and behave as before. The only signature change is on the private createProcessor, and both call sites are in configure. Comments that would become false are updated: the header comment, the class Javadoc, and the "dropped without logging" comment, which now mentions the count.

A test can drive the Processor directly through the routes, or call createProcessor through a test seam, with a mock Exchange. Given a List of two SyslogMessage objects on the TCP processor, it should check that the TCP count is 2 and the UDP count is 0. Given a String body, it should check that the dropped count is 1 and the processor was never called. With a processor that throws on the first message of a list of two, it should check that the same exception reaches the caller, the failure count is 1, the transport count is 1, and the second message was never processed. Finally, resetStatistics should bring every getter back to 0.

With the counts in place, the receiver's silent paths become visible, and the existing delivery and exception behaviour stays untouched.

@@ -4,6 +4,9 @@
  * SyslogMessage is handed to the configured processor. One shared instance is kept, and its port
  * is fixed by the first getInstance call. The processor field is read when each message arrives,
  * so setSyslogProcessor should be called before start.
+ * The receiver also keeps running counts of messages per transport, of exchanges whose body is
+ * not a message list, and of messages the processor fails on. The counts live as long as the
+ * instance and survive stop and start; the instance built after releaseInstance starts from zero.
  */
 package com.velvera.ssm.tool.syslogreceiver.impl;
 
@@ -12,6 +15,7 @@
 import com.velvera.ssm.tool.syslogreceiver.ISyslogReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -23,7 +27,7 @@
 
 /**
  * Receives syslog from the managed device, and lets SyslogProcessor to process
- * it.
+ * it. Counts of handled, dropped and failed messages can be read at any time.
  *
  */
 public class CamelReceiver implements ISyslogReceiver {
@@ -39,6 +43,18 @@
   private CamelContext mContext = null;
 
   private final DataFormat syslogDataFormat = new CustomSyslogDataFormat();
+
+  // Messages taken from TCP payloads and handed to the processor, failed ones included.
+  private final AtomicLong mTcpMessageCount = new AtomicLong();
+
+  // Messages taken from UDP payloads and handed to the processor, failed ones included.
+  private final AtomicLong mUdpMessageCount = new AtomicLong();
+
+  // Exchanges whose body was not a message list and were therefore dropped.
+  private final AtomicLong mDroppedExchangeCount = new AtomicLong();
+
+  // Messages on which the processor threw.
+  private final AtomicLong mFailedMessageCount = new AtomicLong();
 
   /**
    * Both endpoint URIs share the same port and worker count. allowDefaultCodec=false keeps Netty's
@@ -63,8 +79,8 @@
     return mInstance;
   }
   /**
-   * Only clears the reference, so the next getInstance builds a new receiver; a context that is
-   * already running is not stopped here.
+   * Only clears the reference, so the next getInstance builds a new receiver with zeroed counts; a
+   * context that is already running is not stopped here.
    */
   public synchronized static void releaseInstance() {
     mInstance = null;
@@ -76,15 +92,16 @@
 
   @Override
   public void start() throws Exception {
-    // Each start builds a new context, and stop acts only on the most recently built one.
+    // Each start builds a new context, and stop acts only on the most recently built one. The
+    // message counts are kept across starts.
     mContext = new DefaultCamelContext();
     mContext.addRoutes(new RouteBuilder() {
       @Override
       public void configure() throws Exception {
         from(LISTEN_TCP_LOCATION).unmarshal(syslogDataFormat)
-            .process(createProcessor());
+            .process(createProcessor(mTcpMessageCount));
         from(LISTEN_UDP_LOCATION).unmarshal(syslogDataFormat)
-            .process(createProcessor());
+            .process(createProcessor(mUdpMessageCount));
 
       }
     });
@@ -111,13 +128,66 @@
     return mSyslogProcessor;
   }
 
-  private Processor createProcessor() {
+  /**
+   * Returns how many messages arrived over TCP and were handed to the processor, including those
+   * the processor failed on.
+   */
+  public long getTcpMessageCount() {
+    return mTcpMessageCount.get();
+  }
+
+  /**
+   * Returns how many messages arrived over UDP and were handed to the processor, including those
+   * the processor failed on.
+   */
+  public long getUdpMessageCount() {
+    return mUdpMessageCount.get();
+  }
+
+  /**
+   * Returns the TCP and UDP counts added together. The two are read one after the other, so under
+   * load the sum is not an exact snapshot.
+   */
+  public long getReceivedMessageCount() {
+    return mTcpMessageCount.get() + mUdpMessageCount.get();
+  }
+
+  /**
+   * Returns how many exchanges were dropped because their body was not a message list.
+   */
+  public long getDroppedExchangeCount() {
+    return mDroppedExchangeCount.get();
+  }
+
+  /**
+   * Returns how many messages the processor threw on, a missing processor included.
+   */
+  public long getFailedMessageCount() {
+    return mFailedMessageCount.get();
+  }
+
+  /**
+   * Sets every count back to zero without touching the running routes.
+   */
+  public void resetStatistics() {
+    mTcpMessageCount.set(0);
+    mUdpMessageCount.set(0);
+    mDroppedExchangeCount.set(0);
+    mFailedMessageCount.set(0);
+  }
+
+  /**
+   * Builds the processor for one route. Every message taken from the body is counted on
+   * aMessageCounter just before it is handed to the syslog processor.
+   */
+  private Processor createProcessor(final AtomicLong aMessageCounter) {
     return new Processor() {
       @SuppressWarnings("unchecked")
       @Override
       public void process(Exchange aExchangeData) throws Exception {
-        // Any body that is not a List is dropped without logging.
+        // Any body that is not a List is dropped without logging, but it is counted.
         if (!(aExchangeData.getIn().getBody() instanceof List)) {
+          mDroppedExchangeCount.incrementAndGet();
           return;
         }
         List<SyslogMessage> msgList =
@@ -125,7 +195,15 @@
         for (SyslogMessage msg : msgList) {
           // Each message in the list is passed on in order; the processor must already be set at
           // this point.
-          mSyslogProcessor.process(msg);
+          aMessageCounter.incrementAndGet();
+          try {
+            mSyslogProcessor.process(msg);
+          } catch (Exception e) {
+            // The failure is counted and then passed on unchanged, so the rest of the list is
+            // still skipped as before.
+            mFailedMessageCount.incrementAndGet();
+            throw e;
+          }
         }
       }
     };
